The Instructions tests check only a few stops along the way. For Sit, step 2 is never checked, and the back button is checked only from step 4 to step 3. For Tips, only step 1 is checked. Nothing confirms that tapping a topic actually targets the Instructions screen. The ads-off run counts loaded ads but not shown ones. Rate's Later button is not checked for opening nothing. I want every step verified in both directions, including headers and text, and these other gaps closed, so that a regression in paging, titles or stray launches gets caught.

Today the `open` helper starts MainActivity, clicks the dashboard tab, taps a topic button and builds whatever intent comes next into an Instructions activity. It never checks where that intent points. If a topic button started some other screen, `Robolectric.buildActivity(Instructions.class, ...)` would still build an Instructions screen from the intent's extras, and the tests would pass. The helper is the only path every Instructions test takes, so this is the place to check that the tap targets Instructions.

I will split the helper in two. A `tap` method does the clicking, reads `shadowOf(activity).getNextStartedActivity()`, asserts that the intent's component class name equals `Instructions.class.getName()`, and returns the intent. `open` then builds the screen from `tap(topic, remote)`. Every existing call to `open` keeps its signature and behaviour, but it now also gets that check for free. I could instead add one extra test that repeats the tab clicks and checks the component. That would duplicate the navigation code, though, and it would protect only one topic. Putting the check in the shared path covers Sit, Tips and Come at once. The intent needs an `android.content.Intent` import.

The step coverage is the larger gap. In the first test the Sit screen is checked at "Sit 1/4", then two nexts are taken blind before "Sit 3/4" is checked, then "Sit 4/4", then one back to "Sit 3/4". "Sit 2/4" is never asserted. A fault that showed steps[2] at position 2, or that moved no steps on the first press and two on the second, could still land on a correct step 3. Going backwards, only 4 to 3 is checked. Under the present lines a back button that jumped from 3 straight to 1 would pass unnoticed. For Tips, only "Dog training 1/4" is checked before back closes the screen, so the default title is never seen past step 1.

To cover all of this without writing eight near-identical assertion pairs per topic, I will add a `walk` helper. It takes the screen, the title word and the step array. Going forward, it asserts the header `title + " " + step + "/" + total` and `steps[step - 1]` at each stop, pressing next between stops but not after the last one. Coming back down, it presses back and asserts each stop down to step 1. At the end it asserts the screen is not finishing, since neither end has been pushed past. The total comes from `steps.length`. The existing headers show "/4" and the tests already index `steps[3]`, so the shown total is probably the array length. Using the array keeps the helper honest if a topic ever gains a step.

`walk` has to be an instance method, not static like `assertStep`. It calls `click`, which comes from the base test class and is probably an instance helper. I also declare it as throwing Exception, as the tests do, in case `click` throws a checked one.

Here is how it plays out. For Sit with ads on, `walk(screen, "Sit", steps)` checks "Sit 1/4" with steps[0], "Sit 2/4" with steps[1], "Sit 3/4" with steps[2] and "Sit 4/4" with steps[3]. It then presses back three times and checks "Sit 3/4", "Sit 2/4" and "Sit 1/4". That is seven header checks where the present test has four, and the back path now covers every step. For Tips the walk checks "Dog training 1/4" through "Dog training 4/4" and back, where the present test checks only the first.

The ads behaviour should also be pinned along the walk. The existing test shows that reaching step 4 shows one AdMob interstitial. Stepping back down lands on steps 3, 2 and 1, never arriving at 4 again. So after the Sit walk the "show" count should be exactly 1, which catches a screen that showed the ad on every press once it had passed step 4. The Sit walk runs first in its test and the log is probably reset per test, as the existing 0-then-1 assertions suggest. So asserting 1 right after it is sound. I do not assert anything about ads after the Tips walk, because the count there depends on whether Tips also shows an ad at its step 4, and nothing here settles that.

The ads-off case currently asserts only that `logged("AdMob", "loadAd")` stays 0 at step 4. A screen that showed an already-loaded or cached ad without loading would slip past. Adding an assertion that the "show" count is also 0 at that point closes the gap. It sits right beside the existing load check, before the final next closes the screen.

Rate's Later path checks only that the activity finishes and that the "show" preference still reads as true. If Later also fired the store intent, nothing would notice, because the store URL is only checked on the Rate path. I will assert that `shadowOf(rate).getNextStartedActivity()` is null right after Later, which needs a static `assertNull` import. The Rate button's checks remain unchanged, and the store and web fallbacks keep their exact URLs.

No existing assertion is weakened or dropped. The first two tests keep every check they have, and the new walking test sits beside them rather than replacing them. The existing tests still cover the closing behaviour at both ends, which `walk` deliberately avoids: back on step 1 closes the screen, and next past step 4 closes it. Keeping the walk inside the open range means a single screen can be reused for the whole round trip, and a failure points clearly at paging rather than at closing.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,13 +23,22 @@
 
 public class ActivitiesTest extends AppTest {
 
-    /** Opens Instructions as the Training tab's topic button does. */
-    private Instructions open(int topic, String... remote) throws Exception {
+    /**
+     * Taps a topic on the Training tab and returns the intent it starts, which must target the
+     * Instructions screen.
+     */
+    private Intent tap(int topic, String... remote) throws Exception {
         MainActivity activity = start(remote);
         click(activity, R.id.navigation_dashboard);
         activity.findViewById(topic).performClick();
-        return Robolectric.buildActivity(Instructions.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Instructions.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens Instructions as the Training tab's topic button does. */
+    private Instructions open(int topic, String... remote) throws Exception {
+        return Robolectric.buildActivity(Instructions.class, tap(topic, remote)).setup().get();
     }
 
     /**
@@ -36,6 +47,25 @@
     private static void assertStep(Instructions screen, String header, String text) {
         assertEquals(header, ((TextView) screen.findViewById(R.id.tv_step)).getText().toString());
         assertEquals(text, ((TextView) screen.findViewById(R.id.tv_insruction)).getText().toString());
+    }
+
+    /**
+     * Steps forward through every step and back down to step 1, checking the header and text at
+     * each stop. Neither end is passed, so the screen stays open throughout.
+     */
+    private void walk(Instructions screen, String title, String[] steps) throws Exception {
+        int total = steps.length;
+        for (int step = 1; step <= total; step++) {
+            assertStep(screen, title + " " + step + "/" + total, steps[step - 1]);
+            if (step < total) {
+                click(screen, R.id.btn_next);
+            }
+        }
+        for (int step = total - 1; step >= 1; step--) {
+            click(screen, R.id.btn_back);
+            assertStep(screen, title + " " + step + "/" + total, steps[step - 1]);
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -74,9 +104,22 @@
             click(screen, R.id.btn_next);
         }
         assertEquals(0, logged("AdMob", "loadAd"));
+        assertEquals(0, logged("AdMob", "show"));
         assertFalse(screen.isFinishing());
         click(screen, R.id.btn_next);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void instructionsShowEveryStepGoingForwardAndBack() throws Exception {
+        Instructions screen = open(R.id.sit);
+        walk(screen, "Sit", screen.getResources().getStringArray(R.array.sit));
+        // Only arriving at step 4 shows the ad; stepping back down shows no second one.
+        assertEquals(1, logged("AdMob", "show"));
+
+        // Tips keeps the default title on every step, not just the first.
+        screen = open(R.id.tips);
+        walk(screen, "Dog training", screen.getResources().getStringArray(R.array.tips));
     }
 
     @Test
@@ -84,6 +127,8 @@
         Rate rate = Robolectric.buildActivity(Rate.class).setup().get();
         click(rate, R.id.later);
         assertTrue(rate.isFinishing());
+        // Later opens neither the store nor the web page.
+        assertNull(shadowOf(rate).getNextStartedActivity());
         // Later closes without touching the flag, which still reads as the default true.
         assertTrue(prefs().getBoolean("show", true));
 
